Paging in the lottery record list is unreliable. If a page load is rejected by the server, the next pull skips that page, and a slow response that arrives after a refresh can replace the first page with later rows. The refresh and load-more indicators also close after one second whatever happens, and the list keeps asking for pages past the end. Each page should appear once and in order, a failed page should be asked for again, and outdated responses should be ignored. The indicators should follow the actual result, and loading more should stop after an empty page until a refresh finds rows. Opening the screen should always start from the first page.

The paging state is a single field, `pageNum`, and it does two jobs at once. It is the page that the next request will ask for, and it is also what the response handler reads to decide whether to clear `winList`. Those two jobs only agree while one request is running and that request succeeds. Most of the weaknesses here come from the field being moved before the outcome is known.

The first consequence is a lost page. `onLoadMore` increments `pageNum` and then calls `doNetList()`. `onError` decrements it again, but a response with a non-success code, or with empty `info`, goes through `onSuccess`, which only shows the message and calls `checkEmpty()`. Suppose page 1 is loaded and the user pulls for more. `pageNum` becomes 2, the server rejects the request, and `pageNum` stays at 2. The next pull asks for page 3, so the rows of page 2 never appear until a refresh.

The same thing happens to the very first page. `pageNum` starts at 1, so if the initial request fails and the user pulls up, the request goes out for page 2. A failed refresh has the opposite effect. With pages 1 to 3 in the list, `onRefresh` sets `pageNum` to 1, and if the request fails the old rows stay in place. The next load-more then asks for page 2 and appends rows that are already there.

The second consequence comes from overlapping requests. The indicators are closed with `finishLoadMore(1000)` and `finishRefresh(1000)`, which do not wait for the response, so the user can start another request while one is still pending. Suppose page 3 is in flight and the user refreshes, which sets `pageNum` to 1. If the page 1 response arrives first and the page 3 response arrives second, the late handler sees `pageNum == 1`, clears the list and fills it with the rows of page 3. The screen then shows page 3 as though it were the newest records.

I want `pageNum` to mean one thing only: the last page that is actually in `winList`, with 0 meaning that none has arrived yet. `doNetList` takes the page to fetch as a parameter, and the callback uses that captured `page` to choose between replacing and appending. `pageNum` is assigned only after the rows are merged. Refresh asks for page 1 and load-more asks for `pageNum + 1`.

With that meaning the failure cases resolve themselves. In the rejected page 2 example, `pageNum` stays at 1, so the next pull asks for page 2 again. After a failed initial load it is 0, so a pull asks for page 1. After a failed refresh of three pages it is still 3, which matches the rows on screen, and the next pull asks for page 4. The rollback in `onError` has nothing left to undo. I could instead add a second rollback to the rejected branch of `onSuccess`, but that would repair neither the failed refresh nor the overlapping responses, because the handler would still read a shared field that another request may have changed.

Overlap needs its own rule, and I choose that the latest request wins. Each call to `doNetList` takes a new number from `requestSerial`, and a callback whose number is no longer current does not touch the list. In the page 3 example the refresh takes a newer number, so the late page 3 response is dropped and the list keeps page 1. Dropping a superseded request is safe because load-more computes its page from what has been merged. If the user pulls up while the initial request is still pending, `pageNum` is 0 and the new request also asks for page 1, so no page is skipped.

An alternative is to refuse a new request while one is running. That would make a refresh do nothing while a slow load-more is pending, which is exactly when a user is likely to want one. Cancelling the earlier HTTP call would also be reasonable, but it depends on what `LMainHttpUtil` offers, and ignoring the result gives the same list without relying on it.

The indicators should then close when the outcome arrives. All outcomes of the current request go through one helper, which finishes both the refresh and the load-more side. Closing both matters because a newer request may have replaced the one whose indicator is showing, and the replaced response is ignored. Finishing a side that is not active should do nothing in `SmartRefreshLayout`. A failure is passed on as unsuccessful, so the header or footer can say so if it distinguishes the two.

There is also no notion of the end of the list today. An empty page leaves `pageNum` incremented, and every further pull asks for a higher page. I don't know the server's page size here, so I don't want to guess the end from a short page. An empty page is the one signal that needs no assumption, and `addAll` already returns false when it adds nothing. If page 4 is empty, the existing rows stay and the layout is put into its no-more-data state. An empty page 1 clears the rows and puts the layout into the same state, and a later refresh that returns rows lifts that state. A success code with empty `info` keeps its present treatment as an unsuccessful load.

Touching the refresh layout from a network callback brings one new risk. The present handler uses `mAdapter` and the list but not `binding`, whereas the helper needs `binding`, which is probably unusable once the view is destroyed. Advancing `requestSerial` in `onDestroyView` makes any pending response outdated, so the same check covers it. `initView` asks for page 1 explicitly, so a view that is created again replaces its rows, whereas today it would request whatever page the field last held and possibly append it twice.

Some behaviour stays deliberately as it is. `super.onError()` still runs for every failed request, including outdated ones, while the server message of an outdated response is no longer shown. The lottery activity creates the fragment through `newInstance()` next to the gift fragment, and nothing about that call changes. One dependency remains to be checked: if parsing `info` throws and the HTTP layer swallows the exception, the indicator would stay open, because nothing closes it on a timer any more.

Tests should use a fake request layer that lets responses be delivered in any order. They should pin that a rejected page 2 is requested again, that a failed refresh of three pages is followed by a request for page 4, and that a page 3 response arriving after a refresh leaves page 1 on screen. They should also check that an empty page stops further load-more requests until a refresh brings rows, that the indicator stays open until the response arrives, and that a response after `onDestroyView` touches neither the list nor the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, paged list of lottery records requested with record type 1. initView sets up
- * the RecyclerView and refresh layout, then loads page 1. Refresh resets pageNum to 1 and
- * load-more increments it; doNetList then either replaces or appends to winList, which MAdapter is
- * backed by. Rows have no click handling, and MAdapter only chooses between plain text and
- * highlighted text based on item.type.
+ * the RecyclerView and refresh layout, then loads page 1. Refresh requests page 1 again and
+ * load-more requests the page after pageNum; doNetList then either replaces or appends to winList,
+ * which MAdapter is backed by. Only the latest request may change the list, and its outcome closes
+ * the refresh and load-more indicators. Rows have no click handling, and MAdapter only chooses
+ * between plain text and highlighted text based on item.type.
  */
 package com.dordatec.mine.ui.luck
 
@@ -44,9 +45,14 @@
 
     private val binding: FragmentLotteryRecordBinding by FragmentBindingProperty(FragmentLotteryRecordBinding::class.java)
     /**
-     * One-based page for the next request; page 1 makes the response replace winList.
+     * One-based number of the last page merged into winList, or 0 before any page has arrived. It
+     * moves only when a response is accepted, so a failed request needs no rollback.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Number of the latest request; a response that belongs to an older number is ignored.
+     */
+    private var requestSerial = 0
     /**
      * Shared with MAdapter as its data, so rows change only through this list plus
      * notifyDataSetChanged.
@@ -57,35 +63,47 @@
 
     override fun initView() {
         initRecycler()
-        doNetList()
+        doNetList(1)
     }
 
 
-    private fun doNetList() {
-        // The request carries record type 1 and the current pageNum.
-        LMainHttpUtil.lotteryRecord(1, pageNum, callback = object : HttpCallback() {
+    /**
+     * Requests one page and supersedes any request that is still in flight.
+     *
+     * @param page one-based page; page 1 replaces winList, later pages append to it
+     */
+    private fun doNetList(page: Int) {
+        val serial = ++requestSerial
+        // The request carries record type 1 and the given page.
+        LMainHttpUtil.lotteryRecord(1, page, callback = object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                // A newer request or a destroyed view makes this response outdated.
+                if (serial != requestSerial) return
                 if (code.isPhpSuc() && !info.isNullOrEmpty()) {
                     val data = Gson().fromJson(info, LotteryRecordParent::class.java)
                     // Page 1 clears old rows so a refresh replaces them; later pages append, e.g.
                     // page 2 follows page 1.
-                    if (pageNum == 1) winList.clear()
-                    data.data?.let { winList.addAll(it) }
+                    if (page == 1) winList.clear()
+                    // addAll returns false when the page holds no rows, which marks the end.
+                    val hasRows = data.data?.let { winList.addAll(it) } == true
+                    pageNum = page
                     mAdapter?.notifyDataSetChanged()
                     mAdapter.checkEmpty()
+                    finishLoading(success = true, noMoreData = !hasRows)
                     return
                 }
                 // A non-success code or empty info leaves winList unchanged and toasts any server
                 // message.
                 msg?.let { ToastUtils.showShort(it) }
                 mAdapter.checkEmpty()
+                finishLoading(success = false, noMoreData = false)
             }
 
             override fun onError() {
                 super.onError()
-                // Rolls back a failed load-more so the same page is requested next time; for
-                // example, a failure at 3 goes back to 2. Page 1 stays at 1.
-                if (pageNum > 1) pageNum--
+                // pageNum still names the last merged page, so the next load-more requests the
+                // failed page again; for example, a failure at 3 leaves it at 2.
+                if (serial == requestSerial) finishLoading(success = false, noMoreData = false)
             }
         })
 
@@ -98,21 +116,40 @@
         binding.mRecycler?.adapter = mAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so doNetList fetches the following page.
-                pageNum++
-                doNetList()
-                // Closes the indicator after a fixed 1000 ms, independent of the response.
-                refreshLayout.finishLoadMore(1000)
+                // The indicator stays open until finishLoading reports the outcome.
+                doNetList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the response clear winList before adding rows.
-                pageNum = 1
-                doNetList()
-                refreshLayout.finishRefresh(1000)
+                // Old rows stay on screen until page 1 arrives and replaces them.
+                doNetList(1)
             }
 
         })
+    }
+
+
+    /**
+     * Closes the indicators with the outcome of the latest request. Both sides are finished because
+     * that request may have superseded the one whose indicator is showing.
+     *
+     * @param noMoreData true after an empty page; load-more then stops until a refresh finds rows
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Outdates any pending response, which would otherwise reach the binding of a dead view.
+        requestSerial++
+        super.onDestroyView()
     }
 
 
